The detection countdown's view model stops its countdown job in two places. The ON_STOP handler and the cleanup method each read the job, cancel it and clear the field, written out twice. The two copies already differ in shape: one clears only inside its null check, the other clears unconditionally. Any future change to how the countdown is stopped would have to be made twice and kept in step. I want one shared way of stopping the countdown inside the view model. Lifecycle handling, navigation, the done signal and cleanup must behave exactly as they do now.

The view model keeps the running countdown in the public field countDownJob, typed r0_2 and read into a local of type k0_2. Two methods in this class stop it. The lifecycle callback e() does so when the event is ON_STOP and the repository's sound flow holds 2. The cleanup method f() does so unconditionally before it unregisters the observer and calls d_2.H.

The stopping itself is the same in both methods. Each reads countDownJob into a local, calls a(null) on it if it is not null, and sets the field to null. The copies are not written the same way, though. In e(), the field is nulled inside the non-null branch, and that branch also carries the navigation and the STATE_DONE post. In f(), the field is nulled after the null check, whether or not a job existed. Both end in the same state, since a null field stays null, but a reader has to prove that to themselves. Any tweak to cancellation, such as passing a cause, has two places to drift apart.

My plan is a single method on the view model, cancelCountDownJob(). It reads the field, returns false when there is no job, and otherwise calls a(null), clears the field and returns true. The boolean matters because e() does not just cancel. It navigates and posts STATE_DONE only when a job existed, so it needs to know whether anything was cancelled. f() ignores the result.

I considered a void helper, with e() doing its own null check first and then calling the helper. That keeps a second read of the field in e() and splits the "was there a job" question from the cancelling. The helper would then be cancel-if-present in name only. Returning the flag keeps that decision where the field is read, and e() reduces to an early return followed by the navigation and done signal.

I make the method public final rather than private. The dispose routine and the restart effect elsewhere in the program read countDownJob and null it by hand in the same pattern. A public method lets them share this path later. I am not touching them now, and the field stays public with its name and type unchanged, so those callers keep compiling and behaving as they do today. The exit routine's null-safe use of the field is equally unaffected.

The order of work in e() has to survive exactly. First comes the event and sound-flow guard, which stays as written. Then the job is cancelled and cleared. Then m() is called on ScreenConfig.navController only when that static controller is not null. Then d_2.b().e(CountDownState.STATE_DONE) runs. The existing comment about the nullable controller still holds and stays. The comment explaining that nothing happens without a job moves beside the new early return.

Take ON_STOP with the sound flow at 2 and a live job. Today e() calls a(null), nulls the field, calls m() if the controller exists, and posts STATE_DONE. Afterwards the helper calls a(null), nulls the field and returns true, and e() goes on to the same m() and STATE_DONE. With the same event and no job, today's branch is skipped and nothing happens. Afterwards the helper returns false and e() returns, again doing nothing. With ON_STOP and the sound flow at 1, both versions return at the guard and leave any job running.

For f(), a live job is cancelled and cleared before I_2.i.f.b(this) and d_2.H(this) in both versions. With no job, today's code assigns null to an already null field. The helper returns early instead. The field is null either way, and the unregister and d_2.H calls still follow.

Some comments describe this behaviour. The header says e() clears the job while f() clears the job. I reword it to say both go through the shared cancellation, and that e() acts only when a job was running. The constructor comment says e() reads the repository and countDownJob. That is still true, but the field is now read through the helper, so I note that. The helper itself is placed right after the constructor, ahead of the two lifecycle methods that use it.

A test should pin down a few cases. A fake job with ON_STOP at sound state 2 should be cancelled, and the field should end up null. A second ON_STOP should then neither navigate nor post STATE_DONE again. Calling f() with and without a job should leave the field null and must not throw. Calling cancelCountDownJob() directly should return true once and false on the next call.

@@ -1,9 +1,10 @@
 /*
  * Backs the detection countdown screen and reacts to lifecycle events through its t_2 method e.
  * The constructor builds state holders with a_2.d and registers this object with I_2.i.f, which
- * f() undoes. countDownJob is shared by e() and f(): e() acts on ON_STOP only when the
- * repository's sound flow holds 2, clearing the job, calling m() on the nav controller and handing
- * CountDownState.STATE_DONE to d_2.b().e, while f() clears the job and calls I_2.i.f.b and d_2.H.
+ * f() undoes. Both e() and f() stop countDownJob through cancelCountDownJob(): e() acts on ON_STOP
+ * only when the repository's sound flow holds 2 and a job was running, then calls m() on the nav
+ * controller and hands CountDownState.STATE_DONE to d_2.b().e, while f() cancels any job and
+ * calls I_2.i.f.b and d_2.H.
  */
 package com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detect_count_down;
 
@@ -60,12 +61,25 @@
         this.detectedSoundRepository = detectedSoundRepository;
         this.detectCount = a_2.d(new DetectCountDownStateProvider(this, 0));
         // Registration happens before countDownState and powerConnectedState exist; e() reads only
-        // the repository and countDownJob, which are set or null-checked by then.
+        // the repository and, through cancelCountDownJob(), countDownJob, which are set or
+        // null-checked by then.
         I_2.i.f.a(this);
         this.countDownState = a_2.d(new InitialStateFactory(0));
         this.detectMode = a_2.d(new DetectCountDownStateProvider(this, 1));
         this.powerConnectedState = a_2.d(new InitialStateFactory(1));
         a_2.d(new DetectCountDownStateProvider(this, 2));
+    }
+
+    // Cancels countDownJob if one is running and clears the field, so a later call finds no job.
+    // Returns whether a job was running.
+    public final boolean cancelCountDownJob() {
+        k0_2 job = this.countDownJob;
+        if (job == null) {
+            return false;
+        }
+        job.a(null);
+        this.countDownJob = null;
+        return true;
     }
 
     // Cancels a running countdown when the app is stopped while the detection state is 2.
@@ -74,30 +88,23 @@
         if (event != m_2.ON_STOP || ((Number) this.detectedSoundRepository.getSoundFlow().getValue()).intValue() != 2) {
             return;
         }
-        k0_2 job = this.countDownJob;
         // With no job nothing happens, so navigation and STATE_DONE follow only when a countdown
         // job existed.
-        if (job != null) {
-            job.a(null);
-            // Nulled right after a(null) so a later ON_STOP or f() finds no job.
-            this.countDownJob = null;
-            B_2 navController = ScreenConfig.navController;
-            // The static controller may be null; then navigation is skipped but STATE_DONE is
-            // still sent.
-            if (navController != null) {
-                navController.m();
-            }
-            d_2.b().e(CountDownState.STATE_DONE);
+        if (!cancelCountDownJob()) {
+            return;
         }
+        B_2 navController = ScreenConfig.navController;
+        // The static controller may be null; then navigation is skipped but STATE_DONE is
+        // still sent.
+        if (navController != null) {
+            navController.m();
+        }
+        d_2.b().e(CountDownState.STATE_DONE);
     }
 
     @Override
     public final void f() {
-        k0_2 job = this.countDownJob;
-        if (job != null) {
-            job.a(null);
-        }
-        this.countDownJob = null;
+        cancelCountDownJob();
         I_2.i.f.b(this);
         com.bumptech.glide.d_2.H(this);
     }
